When an icon-and-text list item is bound against a layout whose views have the wrong types, the failure is hard to trace. A child of the wrong type, such as a plain ImageView where the blur view is expected, or a plain TextView at tvText, fails with a bare runtime cast error. A root that is not a FrameLayout fails the same way. Neither error names the view ID or says which type was expected. Binding should report these cases as clearly as it already reports missing views. Missing-view messages and the check order must stay as they are.

Today bind looks up four children in a fixed order: blurView, ivChevron, ivIcon and tvText. It assigns each result straight to a typed local and then tests that local for null. When a child is absent, missingId builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear and tells the developer exactly which ID is missing. Only after all four children are found does bind cast the root to FrameLayout and call the private constructor.

The weak spot is the case where a view exists but has the wrong class. findChildViewById is generic, so assigning its result to a BlurView, ImageView or the custom text view type is an implicit cast. When the layout puts, say, a plain TextView at tvText, the ClassCastException comes from that assignment, before the null test. Its message comes from the runtime. It names the two classes, but not the ID, not the binding, and not the step of binding that failed. The root cast at the end has the same problem. A FrameLayout is expected, and a LinearLayout or ConstraintLayout root produces an equally bare cast error. This item layout is included in at least two screens, the account fragment and the profile activity. A layout edit in either place can trigger this, and the stack trace only points at a line inside bind.

I want the wrong-type case to carry the same context as the missing case. The message should give the full resource name of the ID, the expected class and the class actually found. For the root, it should say that a FrameLayout was expected and name what was there instead.

The lookup, null test and now the type test would otherwise be written out four times. So I fold them into one private generic helper. It takes the root view, the ID and the expected Class, and returns the child typed correctly. It takes the lookup result as a plain View, which avoids the implicit cast. It throws missingId when the child is null, and throws a ClassCastException with a descriptive message when Class.isInstance fails. Otherwise it returns Class.cast of the child, which can no longer fail at that point. bind then becomes four one-line calls in the same order as before. The existing comment about lookup order stays true. I extend it to say that a wrongly typed child fails at the same point in the sequence.

I considered catching ClassCastException around the old assignments and rethrowing it with more text. That keeps the implicit casts but turns the lookups into try blocks. It also mixes up which statement threw. An explicit isInstance test before the cast is simpler, and it mirrors how the null test already works.

I also considered checking the root first, so that a non-FrameLayout root fails before any child lookup. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case throws the NullPointerException from missingId, because the root is only cast at the end. I keep the root check last. The check order stays exactly as it is, and only the messages improve. The root check becomes an instanceof test that throws a ClassCastException built by a second helper, followed by the same (FrameLayout) cast into the constructor.

The exception types stay the same on purpose. A missing child still throws NullPointerException with the unchanged text from missingId. A wrongly typed child or root still throws ClassCastException, only now with a message the developer can act on. Code that catches either exception keeps working. The two binding classes that call bind on their included item views get the same binding as before when the layout is right. The skin binder reads blurView, text, icon and chevron from the result, and those fields keep their names, types and non-null guarantee. The header comment says bind "throws for the first absent one, then casts the root". That stops being the full story, so I reword it to cover wrongly typed children and the root check. I adjust the class Javadoc the same way.

Take an example where the layout's tvText is a plain android.widget.TextView and the other three children are correct. Under the present lines, blurView, ivChevron and ivIcon are found. The assignment of the tvText lookup then throws a ClassCastException whose message comes from the runtime and never mentions tvText. Under the new lines, the same three lookups succeed. The helper sees that the tvText view is not an instance of the custom text view class and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, in the package:id/tvText form that getResourceName returns. The message continues with ": expected", the fully qualified custom text view class, "but found android.widget.TextView".

A second example: all four children are present, but the root is a LinearLayout. Today the (FrameLayout) cast throws a runtime-worded error. With the change, the instanceof test fails and the thrown ClassCastException reads "Root view must be a FrameLayout but found android.widget.LinearLayout". If ivIcon is absent in that same layout, both versions throw the NullPointerException naming ivIcon, because the children are still checked before the root.

A test should pin down six things. A missing child still produces the exact existing NullPointerException text. A wrongly typed child at each of the four IDs produces a ClassCastException naming that ID and both classes. The first failing ID in constructor order is the one reported, whether it is missing or wrongly typed. A wrong root with all children present gives the new root message. A wrong root with a missing child still reports the missing child. A correct layout must still yield a binding whose getRoot returns the passed view and whose four fields are the found children.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references into an already inflated FrameLayout item with a blur view, a chevron, an
  * icon and a text label. bind is the only way to create an instance: it checks the four child IDs
- * in order, throws for the first absent one, then casts the root.
+ * in order, throws for the first absent or wrongly typed one, then checks and casts the root.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
 /**
- * The constructor is private, so every instance comes from bind and every field is non-null.
+ * The constructor is private, so every instance comes from bind and every field is non-null and
+ * of its declared type.
  */
 public final class IconTextItemBinding implements ViewBinding {
     @NonNull
@@ -60,25 +61,18 @@
     @NonNull
     public static IconTextItemBinding bind(@NonNull View view) {
         // Lookups follow the constructor's parameter order. For example, if ivIcon is absent,
-        // blurView and ivChevron are found first, and then missingId names ivIcon.
-        int id = R.id.blurView;
-        BlurView blurView = ViewBindings.findChildViewById(view, id);
-        if (blurView == null) throw missingId(view, id);
+        // blurView and ivChevron are found first, and then missingId names ivIcon. A child of the
+        // wrong type fails at the same point, with a message naming its ID and both types.
+        BlurView blurView = requireChild(view, R.id.blurView, BlurView.class);
+        ImageView chevron = requireChild(view, R.id.ivChevron, ImageView.class);
+        ImageView icon = requireChild(view, R.id.ivIcon, ImageView.class);
+        RenvoriaTextView text = requireChild(view, R.id.tvText, RenvoriaTextView.class);
 
-        id = R.id.ivChevron;
-        ImageView chevron = ViewBindings.findChildViewById(view, id);
-        if (chevron == null) throw missingId(view, id);
-
-        id = R.id.ivIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) throw missingId(view, id);
-
-        id = R.id.tvText;
-        RenvoriaTextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) throw missingId(view, id);
-
-        // The root is cast only after all four children are found. A root that is not a
-        // FrameLayout throws ClassCastException here.
+        // The root is checked only after all four children are found. A root that is not a
+        // FrameLayout throws ClassCastException naming the class that was found instead.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongRootType(view);
+        }
         return new IconTextItemBinding(
                 (FrameLayout) view,
                 blurView,
@@ -88,8 +82,44 @@
         );
     }
 
+    /**
+     * Finds the child with the given ID and returns it as the expected type. Throws the same
+     * NullPointerException as before when the child is absent, and a ClassCastException naming
+     * the ID, the expected type and the found type when the child has the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) throw missingId(root, viewId);
+        if (!type.isInstance(child)) throw wrongChildType(root, viewId, type, child);
+        return type.cast(child);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int viewId) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        return new ClassCastException("Wrong type for view with ID: "
+                + root.getResources().getResourceName(viewId)
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        return new ClassCastException("Root view must be a FrameLayout but found "
+                + root.getClass().getName());
+    }
 }
